Publishing the temporary snap currently means calling the generic post publish call with bare literals: the snap screen calls publish(2, -1L), and nothing in the contract says what 2 and -1 mean for a snap. Asking whether the snap is publishing, reading its publish state or cancelling it would need the same literals copied into more places. The contract should name the snap's reserved type and id and offer snap-level calls for publishing, state, progress and cancelling, without changing how any existing call behaves or forcing current implementations to change.

The interface mixes two kinds of key. Post drafts are addressed by a post type and a post id. The snap is a single temporary draft with no key, and the header comment says so. Editing keeps to that split: the snap update methods take no key, and snapFlow and getTempSnap read the one temporary snap. Publishing does not keep to it. Apart from startSnapPublishing, the lifecycle methods publish, getPostPublishState, isPostPublishing and cancelPostPublish all take a type and an id. A snap screen that wants to publish through the ordinary path therefore calls publish(2, -1L). The interface never explains that pair, and the header comment suggests snaps have no key at all.

This is fragile. The values 2 and -1L appear only at the call site, so nothing ties them to whatever the implementation treats as the snap. Any code that later asks "is the snap publishing?" or "cancel the snap" has to know to pass the same two numbers. If one place writes 0 or 1 instead of -1L, it compiles fine and quietly addresses some other draft, or nothing.

What I want is for the contract to own the snap's reserved key and expose snap-level operations built on it. I will declare two interface constants, SNAP_POST_TYPE = 2 and SNAP_POST_ID = -1L. Interface fields are implicitly public static final, so Kotlin callers can reach them as PublishLogic.SNAP_POST_TYPE. Next to each relevant post method I will add a matching snap method: getSnapPublishState beside getPostPublishState, isSnapPublishing beside isPostPublishing, cancelSnapPublish beside cancelPostPublish, and publishSnap beside publish. Each one just forwards to the keyed method with the two constants.

These must be default methods, not abstract ones. The implementation of PublishLogic lives elsewhere, and it is probably injected through a Provider as well. New abstract methods would break it until someone wrote four one-line forwarders that are always identical. A default method puts the forwarding in one place and leaves every implementation compiling unchanged. An implementation that wants to treat the snap differently can still override them. I thought about a separate snap-publishing interface, but the snap already shares this contract for drafts, flows and startSnapPublishing. Splitting off four tiny methods would add a type with no benefit.

I am deliberately not adding snap variants of clearPost, schedulePostPublish or the update methods. The snap already has its own unkeyed update methods. Whether clearing or scheduling under (2, -1L) means anything for the temporary snap depends on the implementation and still has to be checked. The only thing I can show is that publish is called with that pair for a snap, so the constants are justified by that call. State, progress and cancel go through the same keyed bookkeeping as publish, so they probably follow it, but their tests have to confirm that.

Concrete values: today the snap screen calls publish(2, -1L), and the implementation receives postType 2 and postId -1. With the new default, publishSnap() calls publish(SNAP_POST_TYPE, SNAP_POST_ID), so the implementation receives exactly 2 and -1. Nothing changes for it. Likewise, isSnapPublishing() evaluates isPostPublishing(2, -1L) and returns whatever that returns. cancelSnapPublish() returns the boolean from cancelPostPublish(2, -1L) unchanged, so true and false mean the same as for posts. The existing call site still compiles and behaves the same. It can move to publishSnap later, but that is not required.

The comments need attention. The header says snaps use a single temporary draft with no key. That stays true for editing but becomes misleading for publishing. I will reword it to say the snap is edited without a key but published under one reserved type and id, which the snap convenience methods wrap. The note above the start methods says both start methods return an Observable while publish returns nothing. That is still accurate, but publishSnap also returns nothing, so I will mention it there too. The comment on the snap update methods carrying no post key stays correct and needs no change. The constants get short javadoc saying what they are for, and publishSnap's doc says it is the same as calling publish with the reserved key.

On edge cases, the constant types matter. SNAP_POST_ID must be a long literal so it matches the long postId parameter exactly. SNAP_POST_TYPE is a plain int. The publish parameter is annotated with the PostType int-def, and the value 2 is already passed there today, so lint should accept the constant as it accepts the literal. Default methods need Java 8 language level. Coroutines and the mixed Kotlin sources suggest a modern toolchain, but the build settings are worth a glance. Kotlin calls Java default methods like any other member. If an implementation already has a method named publishSnap or isSnapPublishing with the same signature, it simply overrides the default. That is harmless, though a quick search for those names is sensible.

For tests, a fake or mocked implementation of the interface is enough. Calling publishSnap should produce exactly one publish call with 2 and -1L. isSnapPublishing and getSnapPublishState should return what isPostPublishing and getPostPublishState return for (2, -1L). cancelSnapPublish should pass through both a true and a false result. A further test should assert that the constants equal 2 and -1L, so a later edit cannot silently move the snap onto a different key than the one existing callers and stored state already use.

@@ -1,9 +1,10 @@
 /*
  * Contract for drafting and publishing posts and snaps. Post drafts are keyed by post type and
  * post id, passed either as two arguments or as a kotlin Pair, and are edited field by field
- * through the update methods. Snaps use a single temporary draft with no key. State is exposed
- * both as coroutine Flows of the saved draft or snap and as RxJava Observables of publish state
- * and results.
+ * through the update methods. Snaps use a single temporary draft with no key for editing, but
+ * their publishing runs through the post publish machinery under one reserved type and id, which
+ * the snap convenience methods below wrap. State is exposed both as coroutine Flows of the saved
+ * draft or snap and as RxJava Observables of publish state and results.
  */
 package com.cysaria.domain.logic;
 
@@ -23,15 +24,39 @@
 
 public interface PublishLogic {
 
+    /**
+     * Post type under which the temporary snap is published through publish(int, long).
+     */
+    int SNAP_POST_TYPE = 2;
+
+    /**
+     * Post id reserved for the temporary snap; a snap has no real post id of its own.
+     */
+    long SNAP_POST_ID = -1L;
+
     Flow<PostTemplateModel> savedPostFlow(int postType, long postId, boolean useCache);
 
     PostTemplateModel getSavedPost(int postType, long postId, boolean useCache);
 
     PostPublishState getPostPublishState(int postType, long postId);
 
+    /**
+     * Publish state of the temporary snap, looked up under its reserved type and id.
+     */
+    default PostPublishState getSnapPublishState() {
+        return getPostPublishState(SNAP_POST_TYPE, SNAP_POST_ID);
+    }
+
     Observable<PostPublishState> observerPostPublishState();
 
     boolean isPostPublishing(int postType, long postId);
+
+    /**
+     * Whether the temporary snap is currently being published under its reserved type and id.
+     */
+    default boolean isSnapPublishing() {
+        return isPostPublishing(SNAP_POST_TYPE, SNAP_POST_ID);
+    }
 
     /**
      * Returns a boolean rather than a stream; ongoing state is exposed separately through
@@ -77,6 +102,13 @@
 
     boolean cancelPostPublish(int postType, long postId);
 
+    /**
+     * Cancels publishing of the temporary snap; the result means the same as for cancelPostPublish.
+     */
+    default boolean cancelSnapPublish() {
+        return cancelPostPublish(SNAP_POST_TYPE, SNAP_POST_ID);
+    }
+
     Flow<SnapModel> snapFlow();
 
     SnapModel getTempSnap();
@@ -84,9 +116,17 @@
     Observable<PublishResult> startSnapPublishing();
 
     /**
-     * Both start methods return an Observable of PublishResult, while publish returns nothing.
+     * Both start methods return an Observable of PublishResult, while publish and publishSnap
+     * return nothing.
      */
     Observable<PublishResult> startPostPublishing(int postType, long postId);
 
     void publish(@PostTemplateModel.PostType int postType, long postId);
+
+    /**
+     * Publishes the temporary snap, the same as calling publish with the reserved snap type and id.
+     */
+    default void publishSnap() {
+        publish(SNAP_POST_TYPE, SNAP_POST_ID);
+    }
 }
